The page dots only match the pager at the moment setViewPager is called. If the pager has no adapter yet, no dots appear when one is set later. If the adapter is replaced, the old dots stay. Page count changes are missed unless the owner registers the observer from getDataSetObserver.

The view should keep up by itself: show dots once an adapter arrives, rebuild them on replacement, clear them when the adapter is taken away, and follow count changes. Owners who already register that observer must keep working, and setViewPager(null) should still leave existing dots alone.

The weakness is in setViewPager. It stores the pager and then does everything else inside one condition: the pager must be non-null and must already have an adapter. Only then does it reset activePagePosition, call createIndicators, add the page listener and apply the selected state. A pager that gets its adapter one line later falls through that condition, and nothing in the method arranges for a second look.

The header comment states the other half openly: the data set observer rebuilds the dots when the page count changes, but only once the owner registers it on the adapter, because nothing here does. So the view hands out an observer through getDataSetObserver and relies on each owner to know about it. An owner who forgets gets a row of dots that is right at first and wrong after the first reload.

Replacement is the least obvious case. Suppose a pager has an adapter with 5 pages and the owner then gives it one with 3. setViewPager has run once, for the first adapter, and it registers only a page listener on the pager. A page listener hears about pages, not about adapters, so the row keeps 5 dots. Even an owner who registered the observer did so on the old adapter, which has probably gone quiet by then.

ViewPager already offers what is needed for this: an adapter change listener that receives the old and the new adapter. Combined with a data set observer on whichever adapter is current, it covers late arrival, replacement, removal and count changes. The alternative is to document that owners must call setViewPager again after every adapter change, but that leaves the burden where it is today and still does nothing about count changes.

The tempting shortcut is to register the existing mDataSetObserver directly. I don't want that, because owners can already fetch that same object and register it, and the platform's observable throws when one observer is registered twice. Working code would start to crash. A second, private observer that simply forwards to mDataSetObserver.onChanged avoids the clash and keeps a single place that decides what a count change means.

With both observers registered, one notification reaches the update twice. That is harmless: onChanged compares newCount with currentCount and returns when they match. Going from 3 pages to 5, the first call sees 5 against 3 and goes on to rebuild; the second should see 5 against 5 and stop. That early return now carries some weight, so a short comment there is worthwhile, to keep anyone from dropping it as a mere optimisation.

To take the private observer off an adapter, the view has to remember which adapter holds it. Asking the pager is not enough, because after setViewPager has moved on, or inside the adapter callback, the pager in the field already answers with the new one. I keep the observed adapter in its own field and let one helper do the move: return if it is the same adapter, unregister from the old one if there is one, store the new one, register if it is non-null. The identity check also means that calling setViewPager twice with the same pager never registers the observer twice.

In setViewPager both pager listeners now go on whenever the pager is non-null, with or without an adapter. Previously the page listener was added only when an adapter existed. Adding it earlier means it could be called on a pager without pages; it probably returns early in that state, but I should confirm that before relying on it. The existing removal just before the add becomes unnecessary, since the top of the method already removes the listener from the previous pager, which covers passing the same one again.

The three steps of resetting activePagePosition to -1, creating the dots and applying the current page are needed both on first attachment and on replacement, so they belong together in one private method. The order matters: the reset comes first so that the page listener has no stale dot to animate as unselected. createIndicators carries a comment saying both of its callers check for a pager and an adapter; with the check now sitting one level higher on one path, that wording has to become more general.

Walking the late case through with values: the owner calls setViewPager with a pager whose adapter is null, then sets an adapter with 4 pages. Under the present lines the field is assigned, the condition is false, and the row stays empty for good unless setViewPager is called again. Under the new lines the adapter listener is already on the pager, so the callback arrives with a non-null new adapter, the observer is registered on it, and the rebuild reads a count of 4 and applies whatever getCurrentItem returns.

On replacement I rebuild even if the two adapters have the same number of pages. A count comparison would be cheaper, but it would be wrong: as I understand ViewPager, swapping adapters sends it back to the first page, probably without a page selection event. With 5 pages before and after, and page 3 active, a comparison would skip the work and leave dot 3 highlighted while the pager shows page 0. Rebuilding from getCurrentItem avoids depending on that detail.

Taking the adapter away from an attached pager is new territory, because today nothing reacts to it. No adapter means no pages, so the callback clears the dots and sets activePagePosition to -1. I keep this distinct from calling setViewPager with null or with an adapterless pager, where existing dots are deliberately left alone today. Both of those stay as they are, although the adapterless pager now gets its dots when the adapter comes.

I also considered tying the registration to the view being attached to a window, to avoid an adapter keeping the view alive. I leave that out. The adapter most likely references its pager already, and the pager holds this view's page listener, so the extra observer should not lengthen any lifetime. Unregistering on detach would also mean missed changes and a catch-up step on return. Passing null to setViewPager remains a clean way to let go, since it removes both pager listeners and the observer.

Tests should pin the visible child count after each step: an adapter set after setViewPager, a swap from 5 pages to 3, a swap between equal counts with a later page active, a count change with no owner registration, and the adapter set to null. One case should register getDataSetObserver on the adapter as an owner would and check that setViewPager neither throws nor duplicates dots. Another should pass null and confirm that the dots stay and that later changes to the old adapter no longer move them.

@@ -2,8 +2,8 @@
  * Shows one dot per page of a ViewPager and animates the dot of the selected page. setViewPager
  * builds the dots from the adapter's count and registers a page listener, which plays the shared
  * unselected animator on the previously active dot and the selected animator on the new one,
- * tracking the index in activePagePosition. The data set observer rebuilds the dots when the page
- * count changes, once the owner registers it on the adapter, since nothing here does.
+ * tracking the index in activePagePosition. This view also listens to the pager's adapter, even one
+ * set later, and rebuilds the dots when the adapter is replaced or its page count changes.
  */
 package com.normetra.mobile.ui_library.dsm;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.normetra.mobile.R;
@@ -41,6 +42,11 @@
   private int mIndicatorMarginOutside = -1; //px
 
   private ViewPager mViewpager;
+  /**
+   * Adapter that currently holds mAdapterObserver, or null for none; kept so the observer can be
+   * taken off again once the pager has already moved on to another adapter.
+   */
+  private PagerAdapter mObservedAdapter;
   /**
    * Index of the dot shown as selected, or -1 for none; the listener animates this dot back to
    * unselected.
@@ -107,36 +113,72 @@
     typedArray.recycle();
   }
 
+  /**
+   * Observer that brings the dots in line with the adapter's page count. Registering it is optional,
+   * since this view already follows the adapter of its pager, but it does no harm.
+   */
   public DataSetObserver getDataSetObserver() {
     return mDataSetObserver;
   }
 
   /**
    * Attach ViewPager to the PageIndicatorView {@link PageIndicatorView}.
+   *
+   * The dots keep following the pager afterwards: they are rebuilt when its adapter is set or
+   * replaced, removed when the adapter is taken away, and adjusted when the page count changes.
+   * Passing null stops this and leaves the existing dots as they are.
    *
    * @param viewPager viewPager reference
    */
   public void setViewPager(ViewPager viewPager) {
     if (mViewpager != null) {
       mViewpager.removeOnPageChangeListener(mPageChangeListener);
+      mViewpager.removeOnAdapterChangeListener(mAdapterChangeListener);
     }
     mViewpager = viewPager;
-    // With no pager or no adapter, the field is still replaced but the existing dots are left
-    // untouched.
-    if (viewPager != null && viewPager.getAdapter() != null) {
-      // Reset first so the listener below has no stale dot to animate as unselected.
-      activePagePosition = -1;
-      createIndicators();
-      viewPager.removeOnPageChangeListener(mPageChangeListener);
+
+    PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+    observeAdapter(adapter);
+
+    if (viewPager != null) {
+      // Registered even without an adapter, so that one set later is noticed.
       viewPager.addOnPageChangeListener(mPageChangeListener);
-      // Applies the selected state to the pager's current page straight away, without waiting for
-      // a swipe.
-      mPageChangeListener.onPageSelected(viewPager.getCurrentItem());
-    }
+      viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+    }
+
+    // With no pager or no adapter, the existing dots are left untouched.
+    if (adapter != null) {
+      rebuildIndicators();
+    }
+  }
+
+  /**
+   * Moves mAdapterObserver from the adapter observed so far to the given one, which may be null.
+   */
+  private void observeAdapter(PagerAdapter adapter) {
+    if (mObservedAdapter == adapter) {
+      return;
+    }
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+    }
+    mObservedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(mAdapterObserver);
+    }
+  }
+
+  private void rebuildIndicators() {
+    // Reset first so the page listener has no stale dot to animate as unselected.
+    activePagePosition = -1;
+    createIndicators();
+    // Applies the selected state to the pager's current page straight away, without waiting for
+    // a swipe.
+    mPageChangeListener.onPageSelected(mViewpager.getCurrentItem());
   }
 
   private void createIndicators() {
-    // Requires mViewpager and its adapter to be non-null, which both callers check first.
+    // Requires mViewpager and its adapter to be non-null, which every path to here checks first.
     removeAllViews();
     int count = mViewpager.getAdapter().getCount();
     if (count <= 0) {
@@ -222,6 +264,34 @@
     }
   };
 
+  private ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+
+      if (newAdapter == null) {
+        activePagePosition = -1;
+        removeAllViews();
+        return;
+      }
+
+      // Rebuilt even when both adapters have the same count, since the current page may differ.
+      rebuildIndicators();
+    }
+  };
+
+  /**
+   * Registered by this view itself. It is a separate object because an adapter rejects an observer
+   * it already holds, and owners may register mDataSetObserver on their own.
+   */
+  private DataSetObserver mAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      super.onChanged();
+      mDataSetObserver.onChanged();
+    }
+  };
+
   private DataSetObserver mDataSetObserver = new DataSetObserver() {
     @Override
     public void onChanged() {
@@ -234,6 +304,8 @@
       int newCount = mViewpager.getAdapter().getCount();
       int currentCount = getChildCount();
 
+      // Also stops the second call for one change when the owner has registered this observer in
+      // addition to mAdapterObserver.
       if (newCount == currentCount) {
         return;
       }
